The mail sender tests check the shape of each message (MIME types, part counts, file names) but never what ends up inside it. Nothing confirms that the To and Cc headers list the right addresses, that a blind-copy address stays hidden from the headers while still getting its copy, or that the bodies and attachments arrive with the text they were given. A regression that lost a body, swapped attachment contents or leaked Bcc addresses would pass unnoticed. The tests should pin down recipient headers, hidden blind copies, and the delivered content of every body layout.

The test class starts a GreenMail SMTP server per test and sends through `MailSender`. The richest case, `sendsAlternativeBodiesAndAttachmentsToEveryRecipient`, sets to, cc and bcc recipients, an alternative text/HTML pair and two attachments. It then checks that three copies arrive, the subject, that the top level is multipart/related with three parts, the alternative pair's MIME types, and the two file names. `bodyLayoutsAndMissingRecipients` checks only the MIME type of the first three received messages. So every assertion is about structure, and none is about content or headers.

That leaves real gaps in what the sender is trusted to do. The count of three copies shows that the bcc address got its message, but says nothing about whether "bcc@example.com" is also written into a header every recipient can read. Hiding it is the whole point of a blind copy. Likewise nothing checks that the To header carries "to@example.com" and the Cc header "cc@example.com". A mix-up between the two setters would still deliver three copies. For the bodies, a part could be created with the right MIME type and an empty or wrong payload, and the tests would not notice. The same holds if the file and stream attachments were swapped, as long as the names stayed in place.

I want to close these gaps with assertions that only add checks. No existing assertion is loosened or dropped, and no test changes what it sends. The new checks go on the messages the tests already receive, plus one new test aimed at blind copies with more than one To address.

For the headers I use `MimeMessage.getHeader(name, ", ")`, which joins all values of a header into one string, and `getHeader("Bcc")`, which returns null when the header is absent. In the first test the expected values are "to@example.com" for To, "cc@example.com" for Cc, and null for Bcc. The SMTP transport in JavaMail leaves the Bcc header out of what it writes to the wire, so a correct sender yields null here. A sender that put the blind address somewhere else, such as into Cc, would fail the Cc comparison.

For content I need a way to read a part's decoded payload that does not depend on which Java type `getContent` maps the MIME type to. The file attachment's type comes from its data source and the stream's from the "text/plain" argument, and I don't want the test to care. So I add a small private helper, `body(Part)`, that drains `getInputStream()` into a `ByteArrayOutputStream` and returns the bytes as a String. `getInputStream` undoes any transfer encoding, so the helper sees the text as it was given. I avoid `InputStream.readAllBytes` because the file is otherwise plain Java 8 style (lambdas, `Files.write`), and a copy loop works everywhere. `MimeMessage` and `BodyPart` both implement `Part`, so the helper serves whole messages and parts of a multipart alike. This needs imports for `IOException`, `InputStream`, `MessagingException` and `Part`, plus `assertNull` among the static asserts.

I compare trimmed strings. When a single-part message such as "text" goes over SMTP, the transport appends a line break before the terminating dot if the body does not already end with one. The stored body may then read "text" followed by CRLF. Trimming makes the check about the content the caller set, not about line-ending handling in the transport or the server. In a multipart, the CRLF before a boundary belongs to the delimiter, so the trim is harmless there.

In the first test the new content checks are concrete. Part 0 of the alternative must read "text" and part 1 "<p>html</p>". Related part 1, the file written with "fichier", must read "fichier". Related part 2, the stream built from "stream", must read "stream". Today swapping the two attachments' payloads passes every assertion. With the new lines, part 1 would read "stream" against the expected "fichier" and fail.

In `bodyLayoutsAndMissingRecipients` the first message is text/plain and must read "text". The second is text/html and must read "<p>html</p>". For the third, the comment already says both bodies with the flag false give multipart/mixed instead of the alternative layout. I expect that layout to hold the same two bodies in the same order, two parts, text/plain then text/html, each with its text. That order is probably how the sender builds it, since the alternative layout in the first test uses the same order, but the new assertions are what confirm it. The comment above the type checks gets a short addition saying the bodies carry their text too, so it still describes what the test pins down.

The new test, `bccRecipientsReceiveACopyButStayOutOfTheHeaders`, sets two To addresses, "to@example.com" and "other@example.com", and one bcc address, then sends once. GreenMail stores one copy per envelope recipient, so three messages must arrive. Every copy, including the one delivered to the blind address, must carry a To header reading "to@example.com, other@example.com" and no Bcc header. This covers what the first test cannot: more than one To address joined in one header, and the check run across every stored copy instead of only the first. I compare the joined header string instead of parsing addresses. That keeps the test to calls the file already uses in spirit, with no extra imports for address types. With two short addresses the header value is written as the comma-separated list without folding.

There are edge cases I deliberately leave alone. The last send in `bodyLayoutsAndMissingRecipients` passes a null entry and "not an address" alongside a valid one. The existing count of four shows only one copy arrived for the last two sends together. Whether the invalid string survives into the To header depends on how the sender filters addresses, and I don't want to pin behavior I can't be sure of. The JNDI, session and authentication tests are about how the session is obtained, not about message content, so they stay as they are.

The helper sits next to the other private helpers, `smtp()` and `sender()`, and follows their Javadoc style. The new test sits after the body layout test, and the assertions use the file's four-space indentation and existing comment tone. The changes are all in this test class. `MailSender` is untouched, and each test still sends the same messages it did before.

@@ -1,18 +1,23 @@
 package com.telmezo.commons.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
@@ -58,6 +63,22 @@
         return ms;
     }
 
+    /**
+     * Reads the decoded payload of a message or body part as text, whatever Java type getContent
+     * would map its MIME type to.
+     */
+    private static String body(Part part) throws IOException, MessagingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray());
+    }
+
     @Test
     public void sendsAlternativeBodiesAndAttachmentsToEveryRecipient() throws Exception {
         File file = folder.newFile("FR.txt");
@@ -75,6 +96,10 @@
         assertEquals(3, received.length);
         MimeMessage m = received[0];
         assertEquals("Subject", m.getSubject());
+        // To and Cc are listed in the headers every copy carries, while the Bcc address is left out.
+        assertEquals("to@example.com", m.getHeader("To", ", "));
+        assertEquals("cc@example.com", m.getHeader("Cc", ", "));
+        assertNull(m.getHeader("Bcc"));
         // With attachments, the top level is multipart/related: part 0 holds the alternative
         // text/HTML pair, and parts 1 and 2 hold the file and the stream, the stream named by its
         // description.
@@ -87,6 +112,12 @@
         assertTrue(alternative.getBodyPart(1).isMimeType("text/html"));
         assertEquals("FR.txt", related.getBodyPart(1).getFileName());
         assertEquals("English version", related.getBodyPart(2).getFileName());
+        // The bodies and attachments arrive with the content they were given; trailing line breaks
+        // the transport may append are ignored.
+        assertEquals("text", body(alternative.getBodyPart(0)).trim());
+        assertEquals("<p>html</p>", body(alternative.getBodyPart(1)).trim());
+        assertEquals("fichier", body(related.getBodyPart(1)).trim());
+        assertEquals("stream", body(related.getBodyPart(2)).trim());
     }
 
     @Test
@@ -106,10 +137,36 @@
         MimeMessage[] received = server.getReceivedMessages();
         assertEquals(4, received.length);
         // Text alone gives text/plain, HTML alone gives text/html, and both with the flag false
-        // give multipart/mixed rather than the alternative layout.
+        // give multipart/mixed rather than the alternative layout. Each body carries its own text,
+        // and the mixed layout holds the text part before the HTML part.
         assertTrue(received[0].isMimeType("text/plain"));
         assertTrue(received[1].isMimeType("text/html"));
         assertTrue(received[2].isMimeType("multipart/mixed"));
+        assertEquals("text", body(received[0]).trim());
+        assertEquals("<p>html</p>", body(received[1]).trim());
+        Multipart mixed = (Multipart) received[2].getContent();
+        assertEquals(2, mixed.getCount());
+        assertTrue(mixed.getBodyPart(0).isMimeType("text/plain"));
+        assertTrue(mixed.getBodyPart(1).isMimeType("text/html"));
+        assertEquals("text", body(mixed.getBodyPart(0)).trim());
+        assertEquals("<p>html</p>", body(mixed.getBodyPart(1)).trim());
+    }
+
+    @Test
+    public void bccRecipientsReceiveACopyButStayOutOfTheHeaders() throws Exception {
+        MailSender ms = sender();
+        ms.setToRecipients(new String[] {"to@example.com", "other@example.com"});
+        ms.setBccRecipients(new String[] {"bcc@example.com"});
+        ms.sendMail(smtp());
+
+        MimeMessage[] received = server.getReceivedMessages();
+        // One copy is stored per address, the blind one included, and every copy, even the one
+        // delivered to the blind address, lists both To addresses and no Bcc header.
+        assertEquals(3, received.length);
+        for (MimeMessage m : received) {
+            assertEquals("to@example.com, other@example.com", m.getHeader("To", ", "));
+            assertNull(m.getHeader("Bcc"));
+        }
     }
 
     @Test
